The dots progress bar always draws black and pale-beige dots of radius 8 with 7 px gaps. Screens that use it cannot match their own colour scheme or size, short of copying the class. Callers should be able to change the highlighted colour, the background dot colour, the dot radius and the gap between dots at run time. The bar should redraw, and re-measure where the size changes. Nonsensical values, such as a zero or negative radius or a negative gap, should be rejected with an exception rather than drawing garbage. Existing users must see exactly what they see today.

Today `init` fixes the look of the bar. It sets `dotRadius = 8`, paints `activePaint` with `Color.BLACK` and `inactivePaint` with `Color.parseColor("#F0E8D0")`. The field `dotSpacing` starts at 7. None of these can be reached from outside. `dotRadius` and `dotSpacing` are private with no setters, and the two paints are private too. The only public knobs are `startAnimation` and `setDotsCount`. A screen with a dark background, or one that wants bigger dots, has nothing to work with.

I want four setters: `setActiveColor`, `setInactiveColor`, `setDotRadius` and `setDotSpacing`. Each gets a matching getter so a caller can read the current value back. I also want the defaults named once, as private constants, so the literal values do not sit scattered between a field initializer and `init`. Those defaults stay exactly 8, 7, black and "#F0E8D0", so a bar nobody configures looks and measures the same as now.

Each setter has to trigger the right refresh, and the three kinds differ. A colour only lives in a `Paint` that `onDraw` reads, so changing it and calling `invalidate()` is enough. Spacing feeds only the horizontal placement in `onDraw`: the start x is computed from `viewWidth`, `dotCount`, `dotRadius` and `dotSpacing`. The measured width is simply the spec size, so a redraw suffices there too. Radius is different. `onMeasure` derives the view's height from the dot diameter plus padding, so a new radius needs `requestLayout()` as well as `invalidate()`. Otherwise the bar keeps its old height and bigger dots get clipped top and bottom.

I could expose the two `Paint` objects directly instead of adding colour setters. That would let callers mutate style, anti-aliasing or stroke and break the fill look the view relies on. It would also skip the redraw. Plain int colour setters are narrower and match how `Color` values are used in `init` already. I am not adding XML attributes. That would need a styleable resource definition, which is outside this class.

Validation belongs in the size setters. A radius of zero or below makes `onMeasure` produce a zero or negative content height and `onDraw` draw nothing useful. So `setDotRadius` throws `IllegalArgumentException` for `radius <= 0`. A negative spacing would make dots overlap and shift the centring formula in confusing ways, so `setDotSpacing` rejects `spacing < 0`. Zero spacing is allowed: touching dots is a legitimate look. Colours need no check, because any int is a valid ARGB value, including fully transparent.

Fractional radii expose an existing rounding quirk in `onMeasure`. The expression `(int) dotRadius * 2` casts before multiplying, so the radius is truncated first. With the default 8 it gives 16, which is right. With a radius of 4.5 it gives `4 * 2 = 8` px of height for a 9 px dot. Since `centerY` is `viewHeight / 2` in integer arithmetic, the dot then pokes half a pixel past both edges. Now that callers can pass any float, I compute the height as `(int) Math.ceil(dotRadius * 2)` instead. For 8 that is still 16, so nothing changes for current users. For 4.5 it becomes 9, and for 8.2 it becomes 17 rather than 16. I will update the comment above that line so it says the diameter is rounded up.

The centring comment in `onDraw` quotes concrete numbers: width 200, 6 dots of radius 8 and spacing 7 give a 131 px row starting at 34.5 with 23 px steps. Those numbers stay correct, but they are no longer the only case, so I will label them as the defaults. As a second example, with radius 10 and spacing 4 on the same 200 px width, the row is 6·20 + 5·4 = 140 px. x starts at (200 − 140) / 2 = 30 and advances 24 px per dot.

The animator is untouched. It probably only moves `activeIndex`, flips `stepDirection`, uses `handler`, and asks the bar to redraw. None of the package-visible fields it relies on change name or type; `activeIndex`, `dotCount`, `stepDirection`, `handler` and `progressRunnable` all stay as they are. The constructor `DotsAnimator(DotsProgressBar)` still receives the bar the same way. Colour and size changes made while the animation runs simply show up at its next frame, or at once through the `invalidate()` in the setter.

The setters assume they are called on the UI thread, like every other `View` mutator. `requestLayout` and `invalidate` are not safe from other threads. I won't add thread hopping; that would be unusual for a view and beyond this feature. `setDotsCount` keeps its current behaviour of taking effect at the next draw, since changing it is not part of this task.

A test should pin down several things. A freshly constructed bar reports radius 8, black as the active colour and 0xFFF0E8D0 as the inactive colour. Measuring it with no padding gives a height of 16. After `setDotRadius(4.5f)` the measured height is 9. `setDotRadius(0)` and `setDotSpacing(-1)` throw, while `setDotSpacing(0)` is accepted. After `setActiveColor`, `getActiveColor` returns the new value.

@@ -15,6 +15,10 @@
 import android.view.View;
 
 public class DotsProgressBar extends View {
+    private static final float DEFAULT_DOT_RADIUS = 8;
+    private static final int DEFAULT_DOT_SPACING = 7;
+    private static final int DEFAULT_ACTIVE_COLOR = Color.BLACK;
+    private static final String DEFAULT_INACTIVE_COLOR = "#F0E8D0";
     private float dotRadius;
     private Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -22,7 +26,7 @@
     private int viewHeight;
     Handler handler = new Handler();
     int activeIndex = 0;
-    private int dotSpacing = 7;
+    private int dotSpacing = DEFAULT_DOT_SPACING;
     int dotCount = 6;
 
     public DotsProgressBar(Context context, AttributeSet attrs, int defStyle) {
@@ -42,11 +46,11 @@
 
 
     private void init(Context context) {
-        dotRadius = 8;
+        dotRadius = DEFAULT_DOT_RADIUS;
         activePaint.setStyle(Paint.Style.FILL);
-        activePaint.setColor(Color.BLACK);
+        activePaint.setColor(DEFAULT_ACTIVE_COLOR);
         inactivePaint.setStyle(Paint.Style.FILL);
-        inactivePaint.setColor(Color.parseColor("#F0E8D0"));
+        inactivePaint.setColor(Color.parseColor(DEFAULT_INACTIVE_COLOR));
         startAnimation();
     }
 
@@ -81,8 +85,8 @@
         super.onDraw(canvas);
         float x;
         float centerY;
-        // Centers the row: width 200, 6 dots of radius 8 and spacing 7 give a 131 px row, so x
-        // starts at 34.5 and advances 23 px per dot.
+        // Centers the row: with the default radius 8 and spacing 7, width 200 and 6 dots give a
+        // 131 px row, so x starts at 34.5 and advances 23 px per dot.
         x = (viewWidth - dotCount * dotRadius * 2 - (dotCount - 1) * dotSpacing) / 2;
         centerY = viewHeight / 2;
         for (int i = 0; i < dotCount; i++) {
@@ -99,9 +103,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // Height is the dot diameter plus padding, whatever the parent offered; width takes the
-        // spec size.
-        viewHeight = (int) dotRadius * 2 + getPaddingBottom() + getPaddingTop();
+        // Height is the dot diameter, rounded up, plus padding, whatever the parent offered;
+        // width takes the spec size.
+        viewHeight = (int) Math.ceil(dotRadius * 2) + getPaddingBottom() + getPaddingTop();
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
@@ -110,4 +114,50 @@
         // animator's next step.
         dotCount = count;
     }
+
+    public void setActiveColor(int color) {
+        activePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getActiveColor() {
+        return activePaint.getColor();
+    }
+
+    public void setInactiveColor(int color) {
+        inactivePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getInactiveColor() {
+        return inactivePaint.getColor();
+    }
+
+    public void setDotRadius(float radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("dot radius must be positive: " + radius);
+        }
+        dotRadius = radius;
+        // The measured height follows the dot diameter, so a new radius needs a new layout pass
+        // as well as a redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    public float getDotRadius() {
+        return dotRadius;
+    }
+
+    public void setDotSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("dot spacing must not be negative: " + spacing);
+        }
+        // Spacing only moves dots along the row; the measured size does not depend on it.
+        dotSpacing = spacing;
+        invalidate();
+    }
+
+    public int getDotSpacing() {
+        return dotSpacing;
+    }
 }
